The save validator tests only pin the extremes: a user group with every member disabled, and a task rule bill with both of its faults at once. A validator that demanded all members enabled, or reported one fault only alongside the other, would pass. Cover the cases in between.

The user group scenario stops once every member is disabled, where group 1 gets 请至少启用一名用户组成员 and the batch ends in "valid []". The message asks for at least one enabled member, yet nothing after that point checks that one is enough. The task rule scenario has a similar gap: bill 1 gets a foreign source bill number and loses its second field row before the validator runs, so the only expected text is the two messages joined by a newline. A validator that tied the two checks together would still satisfy it.

For the group I switch "usestatus" of the first member back to true on the same data. With every member off, the expected lines are three errors and "valid []"; with one member on, I expect just the two errors of group 2 and "valid [1]". This continues from the state the test already reached, so the only difference between the two runs is that single flag, which is the boundary the message describes.

For the bill I run each fault alone before combining them. With only the number set to er_tripreimbursebill, error 1 should carry just the source bill sentence. With the stored number back and the field row at index 1 gone, it should carry just the 字段映射分录 sentence. Setting the foreign number again gives the state the joined expectation needs, so that check keeps its meaning. I read the stored number from the scenario rather than writing it into the test, so the data file stays the only place that knows it.

The single-fault texts are the two halves of the joined message, without the newline. That a lone fault has no trailing separator is an inference, as is the independence of the two checks, so the first run has to confirm both. TB02 keeps its name error throughout, since only bill 1 is touched, and no bill is valid in any of these runs. No scenario file has to change, because each test alters only the JSON it has parsed.

@@ -62,6 +62,10 @@
         // Disabling every member adds an error for group 1 too, so no group is left valid.
         assertEquals(List.of("validation error 1: 请至少启用一名用户组成员。", "validation error 2: 此名称已经存在。",
                 "validation error 2: 用户：张三，已重复，重复数量：1", "valid []"), Host.run(s));
+        // One enabled member is enough: group 1 is valid again and only group 2's errors remain.
+        s.getJSONArray("entities").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).put("usestatus", true);
+        assertEquals(List.of("validation error 2: 此名称已经存在。", "validation error 2: 用户：张三，已重复，重复数量：1", "valid [1]"),
+                Host.run(s));
     }
 
     @Test
@@ -75,11 +79,19 @@
         assertEquals(List.of("validation error TB02: 每个业务单据只能开启一个“共享处理人为凭证制证人”参数。", "valid [1]"), Host.run(s));
         // a bill outside its classification's task pool, without the default field rows
         JSONObject bill = s.getJSONArray("entities").getJSONObject(0);
-        // Gives bill 1 a source bill outside its classification's task pool and drops its second
-        // field row.
-        bill.getJSONObject("bindbill_new").put("number", "er_tripreimbursebill");
+        // Gives bill 1 a source bill outside its classification's task pool as its only fault.
+        JSONObject bindBill = bill.getJSONObject("bindbill_new");
+        String pooledNumber = bindBill.getString("number");
+        bindBill.put("number", "er_tripreimbursebill");
+        s.put("plugin", "kd.ssc.task.opplugin.TaskRuleSaveValidatorPlugin");
+        assertEquals(List.of("validation error 1: 业务单据的来源单据，未在所选业务单据分类的自定义任务池来源单据范围内。",
+                "validation error TB02: 名称已存在。", "valid []"), Host.run(s));
+        // With the stored source bill back, the dropped second field row is the only fault.
+        bindBill.put("number", pooledNumber);
         bill.getJSONArray("entryentityfield").remove(1);
-        s.put("plugin", "kd.ssc.task.opplugin.TaskRuleSaveValidatorPlugin");
+        assertEquals(List.of("validation error 1: 字段映射分录：缺少系统默认分录，即任务池显示字段为[申请人]的分录。",
+                "validation error TB02: 名称已存在。", "valid []"), Host.run(s));
+        bindBill.put("number", "er_tripreimbursebill");
         // Both of bill 1's faults come back in one error, joined by a newline, while TB02 keeps
         // its name error.
         assertEquals(List.of("validation error 1: 字段映射分录：缺少系统默认分录，即任务池显示字段为[申请人]的分录。\n"
